The weight search for a font list in kind 19 is written out four times: once for requests below W400, once above W500, and twice for the band between them. Each copy is about twenty lines of the same lighter/heavier bookkeeping and differs only in which weights it considers and which pick it prefers. Any fix to one copy can silently miss the others, and the bounds each pass applies are hard to see. I want one shared search behind all four rules. Every request must resolve to the same font it resolves to today.

When a FontListFontFamily has no font at exactly the requested weight with style 0, the resolver falls into a nearest-weight search. It compares the requested weight with W400 and W500 to pick a rule. Every rule then does the same thing: a single pass over `collection` that remembers the heaviest weight below `targetWeightValue` (`aVal`, `aVal2`, and so on) and the lightest weight at or above it (`bVal`, `bVal2`, and so on). An exact hit sets both and stops the loop. After the loop, one of the two is kept.

What differs between the four copies is small. The below-W400 rule keeps the lighter pick and uses the heavier only when nothing is lighter. The above-W500 rule does the reverse. The first pass of the middle band skips every entry heavier than W500 and prefers heavier. The fallback pass of the middle band skips every entry lighter than W500, also preferring heavier. Everything else is duplicated line for line, apart from the long comment on the exact-match test, which only the below-W400 copy has.

The duplication is the weakness, and a few details show how it has already drifted. The fallback pass guards its bound with `lowerBound == null ||`, even though `lowerBound` is `FontWeight.Companion.getW500()` and the guard can never take effect. The middle-band first pass calls `getWeight()` twice per entry because its bound check was wrapped around an otherwise copied body. None of this is wrong, but it means the four loops are not the same code. Someone changing the tie-breaking or the exact-match handling has to find and repeat the change four times.

I am going to pull the scan into one private static helper, `nearestWeight`. It takes the font list, the target weight value, an optional inclusive lower bound, an optional inclusive upper bound, and a flag saying whether the lighter pick is preferred. It returns the chosen FontWeight, or null when no entry falls in range. The four call sites map as follows. Below W400 passes no bounds and prefers lighter. Above W500 passes no bounds and prefers heavier. The middle band's first pass uses `upperBound` as the upper bound and prefers heavier. The fallback pass uses W500 as the lower bound and prefers heavier.

I considered folding the list-building loops into the helper too, returning the matching fonts instead of the weight. That would take more of the block out. But those loops differ in nothing except the variable they compare against, and the middle band needs the intermediate empty list to decide whether to run the fallback pass. Keeping them as they stand leaves `list`, the `list.isEmpty()` check that triggers the second middle-band pass, and the code after the search untouched. It also keeps the change confined to the part that truly repeats.

I also considered one scan that takes a lambda as the range filter. The file already imports kotlin's Function0, so it would fit. But the four filters are just an optional lower and an optional upper bound, and two nullable FontWeight parameters say that more plainly than a callback allocated per request.

Inside the helper, the exact-match case returns the weight at once instead of setting both picks and breaking. That is equivalent. In the original, after `bVal = aVal = fontWeight; break;` both candidates are the exact weight, so either preference yields it. The helper's final choice reproduces the two post-loop forms exactly. For preferring lighter, `aVal == null ? bVal : aVal` becomes `lighter != null ? lighter : heavier`. For preferring heavier, `if (bVal != null) aVal = bVal` becomes `heavier != null ? heavier : lighter`.

The bound checks need care. The middle band's original test keeps an entry when `Intrinsics.compare(fontWeight.getWeight(), upperBound.getWeight()) <= 0`, so W500 itself is kept. The helper skips an entry only when it compares greater than `maxBound`, so W500 is still considered. The fallback pass keeps an entry when it compares `>= 0` against W500. The helper skips only when it compares less than `minBound`, so W500 is again included. Both bounds stay inclusive, as they are now. Reading `getWeight()` before the bound test instead of after changes nothing, since it only reads the entry's weight.

Take the example in the existing comments: a target of 300 with entries at 200 and 500. Today, 200 goes to `aVal` and 500 to `bVal`. `aVal` is non-null, so 200 is chosen and the list holds the 200 entry. With the helper, `lighter` is 200 and `heavier` is 500, and preferring lighter returns 200. The same list results. With entries at 350 and 500 and the same target, today `aVal` stays null and becomes `bVal`, which is 350. The helper returns `heavier`, also 350.

For the middle band, take a target of 450 with entries at 700 and 900. Today the first pass skips both, since they are heavier than W500. `aVal3` and `bVal3` stay null, the built list is empty, and the fallback pass runs. There both entries are at least W500 and both are heavier than 450. `bVal4` ends as 700, which replaces `aVal4`, so the 700 entry is chosen. With the helper, the first call returns null because nothing is in range. Comparing each entry's weight against null adds nothing to the list, so the list is again empty. The second call returns 700. The result is the same.

The empty-family case still reaches the default factory. With no entries, every helper call returns null, every list-building loop adds nothing, and `list.size() > 0` is false, so `defaultTypefaceFactory.invoke(request)` supplies the typeface just as it does today. The exact-match-during-search case also still works. This happens when the requested style is not 0, the first filter left `list` empty, and a font does sit at the target weight. The helper returns that weight immediately, and the list-building loop keeps every entry at that weight.

The comments that explained each copy need to move with the code. I will keep the worked examples ("Lighter wins here…", "For a target of 600…", "For a target of 450…") next to the call that now makes the choice. The note that entries above W500 are ignored moves there too. The explanation of the exact-match test moves into the helper, reworded because it now returns instead of setting both picks. The comment above the rule selection still says each rule scans the fonts once, tracking the heaviest weight below the target and the lightest at or above it, and that stays true.

A test should pin down each rule through the public `invoke` with a TypefaceLoader2 and a request whose family lists fonts at chosen weights. It should cover target 300 with 200 and 500 (expect 200), target 300 with 350 and 500 (expect 350), and target 600 with 400 and 800 (expect 800) or with 400 and 500 (expect 500). It should cover target 450 with 300 and 600 (expect 300), with 300 and 500 (expect 500), and with 700 and 900 (expect 700). It should include an exact weight present while the style is not 0, checking that the exact weight wins in every band. An empty font list must still fall through to the default factory's typeface. Those cases are the behaviour that has to survive unchanged.

@@ -138,36 +138,9 @@
                         // heavier one is used only when nothing is lighter. For example, with
                         // entries at 200 and 500 and a target of 300, 200 wins.
                         if (compareResult < 0) {
-                            int count3 = collection.size();
-                            FontWeight aVal = null;
-                            FontWeight bVal = null;
-                            for (int i = 0; i < count3; i++) {
-                                FontWeight fontWeight = ((ResourceFont) collection.get(i)).getWeight();
-                                int fontWeightValue = fontWeight.getWeight();
-                                if (Intrinsics.compare(fontWeightValue, targetWeightValue) < 0) {
-                                    if (aVal == null || Intrinsics.compare(fontWeightValue, aVal.getWeight()) > 0) {
-                                        aVal = fontWeight;
-                                    }
-                                } else {
-                                    // Only weights at or above the target get here, so this test
-                                    // holds just for an exact match, which sets both picks and
-                                    // ends the scan; it can happen when the requested style is not
-                                    // 0.
-                                    if (Intrinsics.compare(fontWeightValue, targetWeightValue) <= 0) {
-                                        bVal = aVal = fontWeight;
-                                        break;
-                                    }
-                                    if (bVal == null || Intrinsics.compare(fontWeightValue, bVal.getWeight()) < 0) {
-                                        bVal = fontWeight;
-                                    }
-                                }
-                            }
-
                             // Lighter wins here: with fonts at 350 and 500 and a target of 300,
                             // nothing is lighter, so 350 is used.
-                            if (aVal == null) {
-                                aVal = bVal;
-                            }
+                            FontWeight aVal = nearestWeight(collection, targetWeightValue, null, null, true);
 
                             // Every font at the chosen weight is kept, not just one; with an empty
                             // family both picks are null and this list stays empty, which leads to
@@ -186,33 +159,9 @@
                             // and the nearest lighter one is used only if nothing is heavier.
                             if (weight.compareTo(upperBound) > 0) {
                                 // This is the same single scan as below W400, with the final
-                                // choice reversed.
-                                int count5 = collection.size();
-                                FontWeight aVal2 = null;
-                                FontWeight bVal2 = null;
-                                for (int i = 0; i < count5; i++) {
-                                    FontWeight fontWeight = ((ResourceFont) collection.get(i)).getWeight();
-                                    int fontWeightValue = fontWeight.getWeight();
-                                    if (Intrinsics.compare(fontWeightValue, targetWeightValue) < 0) {
-                                        if (aVal2 == null || Intrinsics.compare(fontWeightValue, aVal2.getWeight()) > 0) {
-                                            aVal2 = fontWeight;
-                                        }
-                                    } else {
-                                        if (Intrinsics.compare(fontWeightValue, targetWeightValue) <= 0) {
-                                            bVal2 = aVal2 = fontWeight;
-                                            break;
-                                        }
-                                        if (bVal2 == null || Intrinsics.compare(fontWeightValue, bVal2.getWeight()) < 0) {
-                                            bVal2 = fontWeight;
-                                        }
-                                    }
-                                }
-
-                                // For a target of 600 with fonts at 400 and 800, 800 is chosen;
-                                // with only 400 and 500 present, 500 is chosen.
-                                if (bVal2 != null) {
-                                    aVal2 = bVal2;
-                                }
+                                // choice reversed. For a target of 600 with fonts at 400 and 800,
+                                // 800 is chosen; with only 400 and 500 present, 500 is chosen.
+                                FontWeight aVal2 = nearestWeight(collection, targetWeightValue, null, null, false);
 
                                 list = new ArrayList(collection.size());
                                 int count6 = collection.size();
@@ -225,35 +174,10 @@
                             } else {
                                 // Between W400 and W500, only weights up to W500 are searched
                                 // first, preferring heavier then lighter.
-                                int count7 = collection.size();
-                                FontWeight aVal3 = null;
-                                FontWeight bVal3 = null;
-                                for (int i = 0; i < count7; i++) {
-                                    FontWeight fontWeight = ((ResourceFont) collection.get(i)).getWeight();
-                                    // Entries heavier than W500 are ignored in this pass.
-                                    if (Intrinsics.compare(fontWeight.getWeight(), upperBound.getWeight()) <= 0) {
-                                        int fontWeightValue = fontWeight.getWeight();
-                                        if (Intrinsics.compare(fontWeightValue, targetWeightValue) < 0) {
-                                            if (aVal3 == null || Intrinsics.compare(fontWeightValue, aVal3.getWeight()) > 0) {
-                                                aVal3 = fontWeight;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(fontWeightValue, targetWeightValue) <= 0) {
-                                                bVal3 = aVal3 = fontWeight;
-                                                break;
-                                            }
-                                            if (bVal3 == null || Intrinsics.compare(fontWeightValue, bVal3.getWeight()) < 0) {
-                                                bVal3 = fontWeight;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // For a target of 450 with fonts at 300 and 600, the 600 is
-                                // skipped and 300 is chosen; with 300 and 500, 500 wins.
-                                if (bVal3 != null) {
-                                    aVal3 = bVal3;
-                                }
+                                // Entries heavier than W500 are ignored in this pass. For a
+                                // target of 450 with fonts at 300 and 600, the 600 is skipped and
+                                // 300 is chosen; with 300 and 500, 500 wins.
+                                FontWeight aVal3 = nearestWeight(collection, targetWeightValue, null, upperBound, false);
 
                                 list = new ArrayList(collection.size());
                                 int count8 = collection.size();
@@ -271,33 +195,7 @@
                                     // so every font here is heavier than the target and the
                                     // lightest of them is chosen: for a target of 450 with fonts
                                     // at 700 and 900, 700.
-                                    FontWeight lowerBound = FontWeight.Companion.getW500();
-                                    int count9 = collection.size();
-                                    FontWeight aVal4 = null;
-                                    FontWeight bVal4 = null;
-                                    for (int i = 0; i < count9; i++) {
-                                        FontWeight fontWeight = ((ResourceFont) collection.get(i)).getWeight();
-                                        if (lowerBound == null || Intrinsics.compare(fontWeight.getWeight(), lowerBound.getWeight()) >= 0) {
-                                            int fontWeightValue = fontWeight.getWeight();
-                                            if (Intrinsics.compare(fontWeightValue, targetWeightValue) < 0) {
-                                                if (aVal4 == null || Intrinsics.compare(fontWeightValue, aVal4.getWeight()) > 0) {
-                                                    aVal4 = fontWeight;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(fontWeightValue, targetWeightValue) <= 0) {
-                                                    bVal4 = aVal4 = fontWeight;
-                                                    break;
-                                                }
-                                                if (bVal4 == null || Intrinsics.compare(fontWeightValue, bVal4.getWeight()) < 0) {
-                                                    bVal4 = fontWeight;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    if (bVal4 != null) {
-                                        aVal4 = bVal4;
-                                    }
+                                    FontWeight aVal4 = nearestWeight(collection, targetWeightValue, FontWeight.Companion.getW500(), null, false);
 
                                     list = new ArrayList(collection.size());
                                     int count10 = collection.size();
@@ -438,4 +336,48 @@
         // Null for any kind but 19, since the switch has no other case.
         return obj;
     }
+
+    /**
+     * The nearest-weight scan shared by every search rule of kind 19. Only fonts whose weight lies
+     * within minBound and maxBound (both inclusive, null meaning no limit) are considered. One pass
+     * tracks the heaviest weight below the target and the lightest at or above it. With
+     * preferLighter the lighter pick wins and the heavier one is used only when nothing is lighter;
+     * otherwise the heavier pick wins and the lighter one is the fallback. Null when no font is in
+     * range.
+     */
+    private static FontWeight nearestWeight(List collection, int targetWeightValue, FontWeight minBound,
+            FontWeight maxBound, boolean preferLighter) {
+        FontWeight lighter = null;
+        FontWeight heavier = null;
+        int count = collection.size();
+        for (int i = 0; i < count; i++) {
+            FontWeight fontWeight = ((ResourceFont) collection.get(i)).getWeight();
+            int fontWeightValue = fontWeight.getWeight();
+            if (minBound != null && Intrinsics.compare(fontWeightValue, minBound.getWeight()) < 0) {
+                continue;
+            }
+            if (maxBound != null && Intrinsics.compare(fontWeightValue, maxBound.getWeight()) > 0) {
+                continue;
+            }
+            if (Intrinsics.compare(fontWeightValue, targetWeightValue) < 0) {
+                if (lighter == null || Intrinsics.compare(fontWeightValue, lighter.getWeight()) > 0) {
+                    lighter = fontWeight;
+                }
+            } else {
+                // Only weights at or above the target get here, so this test holds just for an
+                // exact match, which wins under either preference and ends the scan; it can happen
+                // when the requested style is not 0.
+                if (Intrinsics.compare(fontWeightValue, targetWeightValue) <= 0) {
+                    return fontWeight;
+                }
+                if (heavier == null || Intrinsics.compare(fontWeightValue, heavier.getWeight()) < 0) {
+                    heavier = fontWeight;
+                }
+            }
+        }
+        if (preferLighter) {
+            return lighter != null ? lighter : heavier;
+        }
+        return heavier != null ? heavier : lighter;
+    }
 }
